The level list always opens at the top on "Level 1". Someone training at level 18 or 20 has to scroll past most of the 25 rows every time they come back to pick their level. The screen should remember the level the user tapped last and open with that level in view. A first visit with nothing remembered should still start at the top. A rotation or other recreation should keep the user's own scroll spot instead of jumping. A remembered value that no longer fits the list should be ignored. What is sent to the workout screen stays the same.

Today `onCreate` fills the static `levelMakerSource` through `prepareLevel`, wraps it in a `CustomAdapter`, sets that on `listViewLevelShow` and attaches a click listener. The listener turns the 0-based position into a string extra named `goToLevelNo`, starts `MainActivity` and finishes this activity. Nothing about the choice is kept anywhere. The list never gets a selection or scroll position, so it always starts at its first row.

That is the cause of the friction. This screen is reached from the start screen every time the user wants to train. Because it finishes itself after a tap, it is always built fresh, and a fresh `ListView` shows "Level 1" first. Take a user who tapped "Level 20" last time. The listener sent "19", and on the next visit they have to scroll down nineteen rows to find it again.

The fix belongs here, because this activity is the only place that knows which row was tapped. I want the position that is already sent as the extra to be written to a small private `SharedPreferences` file at the moment of the tap. The next `onCreate` should read it back and call `setSelection` on the list. That method is plain `ListView` API, so no new library is needed, only an import of `android.content.SharedPreferences`. I store the int position rather than the string. The string form exists only because `MainActivity` reads the extra as a string. An int is easier to range-check, and the extra itself does not change at all.

One alternative is to read the level back from `MainActivity` or from whatever it stores. That would tie this screen to another class's storage, which probably keeps its own state in its own way and still has to be checked. Another option is to let the adapter highlight the row. But `CustomAdapter` builds the rows from `level_each_row`, and I should not change its constructor or assume how it draws a checked state. Scrolling the list is something this activity fully controls, and it solves the actual complaint of having to scroll.

There are two situations, and they want different starting points. On a fresh start the remembered level is right. After a rotation the activity is recreated, `onCreate` runs again, and `prepareLevel` clears and refills the list, as the field's comment says. In that case the user may have scrolled somewhere else on purpose, and jumping back to the remembered level would feel like the screen is fighting them. So I override `onSaveInstanceState` to put `getFirstVisiblePosition()` into the bundle under its own key. The starting logic prefers that bundle value whenever `savedInstanceState` carries it, and falls back to the stored preference otherwise. The override guards against `listViewLevelShow` being null in case state is saved before the view exists, although in practice `onCreate` always assigns it first.

The range check sits in one helper, `scrollToStartingLevel`. It only calls `setSelection` when the position is greater than 0 and less than `levelMakerSource.size()`. Zero needs no action because the list already starts there. A missing preference reads as -1 and is skipped. A stale value such as 30, which could exist if levels were later trimmed from `prepareLevel`, is also skipped rather than passed to the list. `readLastLevel` can stay a plain getter that returns -1 by default, with no second copy of the bounds check. The call goes right after `setAdapter`, when `prepareLevel` has already run, so `size()` is 25 and the adapter holds the same rows.

Writing the value happens in the click listener, before `startActivity`, through a `rememberLevel` helper that uses `apply()`. That keeps the write off the main thread's critical path, and the activity can finish right after without waiting for disk. The existing `System.out.println`, the intent, the extra name, the extra value and the `finish()` call all stay exactly as they are. Whatever `MainActivity` does with `getIntent()` gets the same string it gets now. The start screen still opens this class through the same explicit intent, so the entry point is unchanged.

Two examples show the difference. Say the user taps "Level 20". Now and afterwards, the extra is "19". Today the next visit shows "Level 1" at the top. With the new lines, 19 is stored, the next `onCreate` reads 19, sees it is within 0 to 24, and calls `setSelection(19)`, so "Level 20" is the first row in view. In the second example, the user opens the screen, scrolls until "Level 11" is the first visible row, and rotates the device. Today the recreated list is back at "Level 1". With the new lines the bundle holds 10, that takes precedence over any stored level, and the list reopens with "Level 11" on top.

Some edge cases need a check. On a first install the preference does not exist, `getInt` returns -1, nothing is selected, and the behaviour matches today's. If the user taps "Level 1", 0 is stored and the screen later opens at the top, which is correct. If the bundle holds 0 because the user was at the top before rotating, the bundle still wins over the stored level. The result is that the list stays at the top, which is what the user was looking at. The preference file name and keys are new and private to this screen, so no existing stored data or server format is affected.

A few comments become incomplete and need mending. The class header says only that a tap opens `MainActivity` and finishes. It should also mention that the last tapped level is remembered and the list reopens there. The comment in `prepareLevel` warns that inserting a level shifts the number sent for every later level. The same shift now also moves what the remembered value points to, so that warning should say so. New constants and helpers get short comments in the file's existing Javadoc style, with tab indentation kept.

A test should pin down several things. Tapping position 19 stores 19 and still sends the extra "19". A fresh activity with 19 stored has a first visible position of 19. A fresh activity with no stored value, or with a stored value of 25 or more, has a first visible position of 0. A recreated activity whose bundle holds 10 shows row 10 first even when 19 is stored. It is also worth checking that the click still finishes the activity, so that nothing about the navigation flow changes.

Altogether the change touches the header comment, the imports, the field block, `onCreate` after `setAdapter`, the click listener, a new group of helper methods placed before `prepareLevel`, and the comment inside `prepareLevel`. Every one of those places serves the single goal of opening the list where the user needs it.

@@ -2,12 +2,15 @@
  * Lists the 25 training levels, each with its five-set push-up sequence, and opens MainActivity at
  * the level the user taps. onCreate fills the shared static list and hands it to CustomAdapter
  * with the row layout. It also sets a click listener that passes the tapped position as the string
- * extra goToLevelNo and then finishes this screen.
+ * extra goToLevelNo and then finishes this screen. The last tapped position is also kept in private
+ * preferences, so the next visit opens the list with that level in view; a recreated screen keeps
+ * the scroll spot the user had instead.
  */
 package com.ralvivik.pushupcoachplus;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +37,15 @@
 	 */
 	static  ArrayList<LevelMaker> levelMakerSource = new ArrayList<LevelMaker>();
 	
+	/**
+	 * Preferences file and key holding the 0-based position of the level tapped last, so the list
+	 * can open there the next time instead of at "Level 1".
+	 */
+	private static final String PREFS_NAME = "ChooseLevelPrefs";
+	private static final String KEY_LAST_LEVEL = "lastChosenLevel";
+	/** Bundle key for the first visible row, so a recreated screen keeps the user's scroll spot. */
+	private static final String KEY_FIRST_VISIBLE = "firstVisibleLevel";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +60,7 @@
 		customAdapter=new CustomAdapter(getApplicationContext(), levelMakerSource, R.layout.level_each_row);
 		customAdapter.notifyDataSetChanged();
 		listViewLevelShow.setAdapter(customAdapter);
+		scrollToStartingLevel(savedInstanceState);
 		listViewLevelShow.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -59,6 +72,8 @@
 				// The position is 0-based, so tapping "Level 1" sends "0" and tapping "Level 25"
 				// sends "24".
 				intentLevelActivity.putExtra("goToLevelNo", String.valueOf(position));
+				// Keep the same 0-based position so the next visit opens the list at this level.
+				rememberLevel(position);
 				startActivity(intentLevelActivity);
 				ChooseLevel.this.finish();
 			}
@@ -66,10 +81,48 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listViewLevelShow != null) {
+			outState.putInt(KEY_FIRST_VISIBLE, listViewLevelShow.getFirstVisiblePosition());
+		}
+	}
+	
+	/**
+	 * Puts the list where the user most likely wants it: after a recreation, back on the row that
+	 * was at the top; on a fresh start, on the level chosen last time. A position of 0, a missing
+	 * value or one that no longer fits the list leaves the list at "Level 1".
+	 */
+	private void scrollToStartingLevel(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_VISIBLE)) {
+			position = savedInstanceState.getInt(KEY_FIRST_VISIBLE);
+		} else {
+			position = readLastLevel();
+		}
+		if (position > 0 && position < levelMakerSource.size()) {
+			listViewLevelShow.setSelection(position);
+		}
+	}
+	
+	/** Returns the stored 0-based position of the last tapped level, or -1 when none is stored. */
+	private int readLastLevel() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_LEVEL, -1);
+	}
+	
+	private void rememberLevel(int position) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_LEVEL, position);
+		editor.apply();
+	}
+	
 	private void prepareLevel(){
 		levelMakerSource.clear();
 		// Each sequence is five set counts joined by dashes. List order sets the position, so
-		// inserting a level here shifts the number sent for every later level.
+		// inserting a level here shifts the number sent for every later level, and also moves
+		// which level a remembered last position points to.
 		levelMakerSource.add(new LevelMaker("Level 1", "2-2-3-2-3"));
 		levelMakerSource.add(new LevelMaker("Level 2", "2-3-2-1-5"));
 		levelMakerSource.add(new LevelMaker("Level 3", "4-3-2-2-4"));
